When the product detail layout and its binding drift apart, a missing view is reported clearly by resource name. A view that exists but has the wrong widget class is not: the lookup casts fail with a bare ClassCastException that names only the two classes. The same happens when the layout root is not a LinearLayout. Nobody can tell which of the seventeen ids is at fault. Binding should also name the offending resource, its actual class and the expected class when a type does not match. Missing views, lookup order and the existing missing-view message stay as they are.

Today bind walks the layout in a fixed order inside a labelled block. Before each lookup it stores the resource id in a local `id`, casts the result of ViewFinder.findChildViewById straight to the field's type, and does `break missingId` when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Missing views are therefore well reported.

The cast is the weak point. Each lookup is written as `(Button) ViewFinder.findChildViewById(rootView, id)` or similar. If someone changes reset_button in the XML to an ImageView, or turns content_layout into a FrameLayout, the cast throws before the null check is reached. The runtime's ClassCastException names only the two classes. It says nothing about which of the seventeen lookups failed. Several fields share a type: there are six TextViews and four Buttons here. Several fields also have names that do not match their ids (secondaryButton comes from dismiss_button, tertiaryButton from reset_button, footerText from hint_text). So the class names alone rarely point to the broken view. The final `(LinearLayout) rootView` cast has the same problem, and the comment there admits it simply throws ClassCastException.

What I want is one failure path per view. I fetch the view, and if it is null I throw the existing NullPointerException with the existing message. If it is not an instance of the expected class, I throw a ClassCastException whose message contains the resource name, the actual class and the expected class. I put this in a small generic helper, requireView, that takes the root, the id and a Class token and returns the typed view. The root gets its own check, requireRoot, that does the same for LinearLayout. Because the root has no resource id to name, it names the layout and both classes.

I keep ClassCastException as the exception type for the wrong-type case. Any caller that today catches ClassCastException around bind or inflate keeps working; only the message becomes useful. NullPointerException stays the type for a missing view, and its text is built exactly as before, with "Missing required view with ID: ".concat(resourceName). The only difference is that the helper does this instead of the code after the block.

The code itself suggests a cheaper alternative. `id` already holds the most recently tried resource id, so I could wrap the whole block in a catch for ClassCastException and rethrow with getResourceName(id). That is wrong in two ways. First, the root cast runs after the last lookup, when `id` still holds hint_text, so a bad root would be blamed on hint_text. Second, ToolbarBinding3.bind runs inside the same block, and any ClassCastException from the toolbar's own children would be caught and misattributed to toolbar. A blanket catch guesses; a per-lookup check knows.

I also considered keeping the labelled block and adding an instanceof test next to every null test. That needs a second label or a second tracked variable to tell "missing" from "wrong type" after the block. It would roughly double boilerplate that is already about six lines per view. Folding both checks into the helper collapses each lookup to one statement. Once the helper exists, the `id` local and the label serve no purpose, so bind becomes a straight sequence of assignments.

Order matters and stays the same. The helper calls run in exactly the order of the current lookups: action_button, primary_button, dismiss_button, toolbar, content_layout, first_flow_layout, second_flow_layout, list_view, image_view, scroll_view, title_text, price_text, description_text, stock_text, date_text, reset_button, hint_text. The first failure still wins. ToolbarBinding3.bind still runs only after the toolbar view is found and before content_layout is looked up. The root check still comes after every child, so a layout that is both missing a view and rooted in the wrong class still reports the missing view first, as today.

The toolbar lookup uses View.class, so it only requires existence, just as the current code assigns it to a plain View. Its children remain ToolbarBinding3's business. I keep the existing comments about mismatched field names and about inner toolbar ids appearing in the message, re-indented now that the labelled block is gone. The class header comment promises only NullPointerException for missing views, so I extend it to describe the ClassCastException for a wrong class or a wrong root. I leave the rest of that header untouched.

Using Class.isInstance has the right semantics. Subclasses pass, exactly as they do with a cast. For example, hint_text being a Button still binds to footerText, because Button extends TextView, and a MaterialButton still satisfies Button. Nothing that binds today starts failing. Class.cast then gives the typed result without an unchecked cast, and the generic signature lets each call site assign straight to RelativeLayout, FlowLayout, ListViewForScrollView and so on.

Take one example. Suppose reset_button in the layout is an ImageView. Today bind gets through fifteen lookups and fails on the `(Button)` cast with a runtime message that mentions ImageView and Button but no id. With the new lines, requireView finds the view, sees it is not a Button, and throws ClassCastException with "View with ID: " and the full resource name ending in id/reset_button, then " is a android.widget.ImageView, expected android.widget.Button". Now suppose date_text is simply absent. Both old and new code throw NullPointerException with "Missing required view with ID: " and the resource name for date_text, unchanged.

For a root example, consider a layout whose root was changed to a FrameLayout but whose children are all intact. Today every lookup succeeds and the final cast throws an anonymous ClassCastException. Afterwards requireRoot throws ClassCastException reading "Root view of product_detail is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are unaffected. The activities that use this binding call inflate(getLayoutInflater()), getRoot() and read fields such as actionButton, contentLayout, listView, secondaryButton, footerText and toolbarBinding.subtitleText. The constructor, field names, field types and both inflate overloads stay as they are, and a successful bind produces the same objects in the same fields. getResourceName is only called on failure, as now, so the success path costs no more than before.

A test should pin down several things. A complete layout binds with every field non-null. Removing any one id gives the unchanged NullPointerException text naming that id. Swapping one view's class gives a ClassCastException whose message contains that id's resource name and both class names. A subclass such as a Button under hint_text still binds. A non-LinearLayout root with all children present gives the root message. It should also check that when two problems exist, the one earlier in lookup order is reported.

@@ -3,8 +3,10 @@
  * an image, two FlowLayouts, a list, a scroll view, a content layout and a nested toolbar binding.
  * inflate creates the layout under a LinearLayout root and hands it to bind. bind resolves sixteen
  * ids in a fixed order and delegates the toolbar's own children to ToolbarBinding3.bind. Any
- * missing view aborts with a NullPointerException naming its resource. A successful call
- * guarantees every field is non-null.
+ * missing view aborts with a NullPointerException naming its resource. A view of the wrong class,
+ * or a root that is not a LinearLayout, aborts with a ClassCastException naming the resource (or
+ * the layout, for the root) together with the actual and the expected class. A successful call
+ * guarantees every field is non-null and of its declared class.
  */
 package app.ui.binding;
 
@@ -120,131 +122,86 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every view of the layout in a fixed order. The first lookup that fails aborts the
+     * call: a missing view throws NullPointerException and a view of the wrong class throws
+     * ClassCastException, both naming the resource. The root is checked last, after all children.
+     */
     public static ProductDetailBinding bind(View rootView) {
-        // id always holds the most recently tried resource id. When a break leaves the block, that
-        // is the missing view, which the lines after the block turn into a name.
-        int id;
-
-        // Any missing view leaves this block and is reported below.
-        missingId: {
-            id = ResourceIds.action_button;
-            Button actionButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.primary_button;
-            Button primaryButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            // secondaryButton comes from the dismiss_button id; further down, tertiaryButton comes
-            // from reset_button and footerText from hint_text. Field names do not match the ids
-            // they are bound from.
-            id = ResourceIds.dismiss_button;
-            Button secondaryButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            View toolbarView = ViewFinder.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Runs only after the toolbar view is found. If one of its inner children is missing,
-            // ToolbarBinding3.bind throws with that inner id, so the message can name a toolbar
-            // child rather than toolbar itself.
-            ToolbarBinding3 toolbarBinding = ToolbarBinding3.bind(toolbarView);
-
-            id = ResourceIds.content_layout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.first_flow_layout;
-            FlowLayout firstFlowLayout = (FlowLayout) ViewFinder.findChildViewById(rootView, id);
-            if (firstFlowLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.second_flow_layout;
-            FlowLayout secondFlowLayout = (FlowLayout) ViewFinder.findChildViewById(rootView, id);
-            if (secondFlowLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.list_view;
-            ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.image_view;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scroll_view;
-            ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.title_text;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.price_text;
-            TextView priceText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.description_text;
-            TextView descriptionText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.stock_text;
-            TextView stockText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (stockText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.date_text;
-            TextView dateText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.reset_button;
-            Button tertiaryButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (tertiaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.hint_text;
-            TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The layout root must be a LinearLayout or this cast throws ClassCastException.
-            // Arguments follow the constructor's parameter order, not the order of the lookups
-            // above.
-            return new ProductDetailBinding((LinearLayout) rootView, actionButton, primaryButton,
-                    secondaryButton, toolbarBinding, contentLayout, firstFlowLayout, secondFlowLayout,
-                    listView, imageView, scrollView, titleText, priceText, descriptionText, stockText,
-                    dateText, tertiaryButton, footerText);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button actionButton = requireView(rootView, ResourceIds.action_button, Button.class);
+        Button primaryButton = requireView(rootView, ResourceIds.primary_button, Button.class);
+
+        // secondaryButton comes from the dismiss_button id; further down, tertiaryButton comes
+        // from reset_button and footerText from hint_text. Field names do not match the ids
+        // they are bound from.
+        Button secondaryButton = requireView(rootView, ResourceIds.dismiss_button, Button.class);
+
+        // The toolbar only has to exist here; its own children are checked by
+        // ToolbarBinding3.bind, which runs only after the toolbar view is found. If one of its
+        // inner children is missing, that call throws with the inner id, so the message can name
+        // a toolbar child rather than toolbar itself.
+        View toolbarView = requireView(rootView, ResourceIds.toolbar, View.class);
+        ToolbarBinding3 toolbarBinding = ToolbarBinding3.bind(toolbarView);
+
+        RelativeLayout contentLayout =
+                requireView(rootView, ResourceIds.content_layout, RelativeLayout.class);
+        FlowLayout firstFlowLayout =
+                requireView(rootView, ResourceIds.first_flow_layout, FlowLayout.class);
+        FlowLayout secondFlowLayout =
+                requireView(rootView, ResourceIds.second_flow_layout, FlowLayout.class);
+        ListViewForScrollView listView =
+                requireView(rootView, ResourceIds.list_view, ListViewForScrollView.class);
+        ImageView imageView = requireView(rootView, ResourceIds.image_view, ImageView.class);
+        ScrollView scrollView = requireView(rootView, ResourceIds.scroll_view, ScrollView.class);
+        TextView titleText = requireView(rootView, ResourceIds.title_text, TextView.class);
+        TextView priceText = requireView(rootView, ResourceIds.price_text, TextView.class);
+        TextView descriptionText =
+                requireView(rootView, ResourceIds.description_text, TextView.class);
+        TextView stockText = requireView(rootView, ResourceIds.stock_text, TextView.class);
+        TextView dateText = requireView(rootView, ResourceIds.date_text, TextView.class);
+        Button tertiaryButton = requireView(rootView, ResourceIds.reset_button, Button.class);
+        TextView footerText = requireView(rootView, ResourceIds.hint_text, TextView.class);
+
+        // The layout root must be a LinearLayout; anything else throws ClassCastException naming
+        // its actual class. Arguments follow the constructor's parameter order, not the order of
+        // the lookups above.
+        LinearLayout root = requireRoot(rootView);
+        return new ProductDetailBinding(root, actionButton, primaryButton, secondaryButton,
+                toolbarBinding, contentLayout, firstFlowLayout, secondFlowLayout, listView,
+                imageView, scrollView, titleText, priceText, descriptionText, stockText, dateText,
+                tertiaryButton, footerText);
+    }
+
+    /**
+     * Looks up one child of the layout by id. A missing view throws NullPointerException with
+     * "Missing required view with ID: " and the resource name. A view that is not an instance of
+     * type throws ClassCastException naming the resource, its actual class and the expected
+     * class. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the inflated root is a LinearLayout. The root carries no resource id of its own,
+     * so the message names the layout together with the actual and the expected class.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of product_detail is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
